The applet URL helpers treat the two server markers differently. convertToUrl understands both $(SERVER) and $(NGFSERVER), but parseURLString only understands $(SERVER). A parameter written as $(NGFSERVER)/something therefore comes back from parseURLString unchanged, as a string that is not a usable URL.

parseURLString should also accept $(NGFSERVER). It should produce the server address without the context prefix, giving the same URL convertToUrl builds for the same input. Then one parameter value works whichever helper a tool uses. Existing $(SERVER) results must not change.

Today parseURLString upper-cases a copy of the text and looks for "$(SERVER)". If it finds it, it keeps whatever follows the marker, with the nine-character length hard-coded. It then builds the protocol, host and optional port from the applet's document base, appends the result of getURIPrefix, a "/" and the remaining text. If there is no marker, the string is returned untouched. convertToUrl, further down, checks "$(NGFSERVER)" first and then "$(SERVER)". For the NGF marker it skips the prefix and adds a leading "/" only when the path lacks one. So the file already defines what $(NGFSERVER) means; parseURLString simply never learned it.

The marker "$(NGFSERVER)" does not contain "$(SERVER)", because "NGF" sits between "$(" and "SERVER)". The current search in parseURLString therefore misses it entirely and returns the input as is. That is the gap. There is also no accidental partial match I need to undo.

The program's page-fetch tool calls parseURLString on its fetch URL, and it calls convertToUrl with a host from getUrlBase and a prefix from getURIPrefix. A deployment that points a URL parameter at the NGF server can use convertToUrl today but not parseURLString. That asymmetry is awkward for anyone writing parameters.

My plan is to give both marker spellings a name in the class as private constants. parseURLString then searches for the NGF marker first, as convertToUrl does, and falls back to the plain marker. Instead of the literal nine, it remembers which marker matched and uses that marker's length. For the plain marker nothing else changes. getURIPrefix is still called before the document-base check, the "/" separator is still inserted unconditionally, and the concatenation order stays the same, so every current $(SERVER) result is identical. For the NGF marker the prefix is empty, and I reuse convertToUrl's rule of adding "/" only when missing.

I considered copying the $(SERVER) shape for NGF as well, with an unconditional "/" between the server and the remaining text. But "$(NGFSERVER)/ngf/data" would then become "http://host:8080//ngf/data". That differs from convertToUrl's "http://host:8080/ngf/data" for the same parameter, and matching convertToUrl is the whole point. I also considered normalising the separator for $(SERVER). That would alter URLs that work today, which the task does not ask for, so the plain marker keeps its existing separator.

Once the constants exist, I also use them in convertToUrl in place of its repeated literals. That is a pure substitution of equal strings, so its results and its MalformedURLException behaviour are unchanged. The point is that both methods read the marker spellings from one place and cannot drift apart. The comments need updating too. The file header claims only convertToUrl handles $(NGFSERVER). The method's javadoc mentions only $(SERVER). The inline comment about "Nine is the marker's length" becomes false once the length comes from the matched marker. I rewrite all three to match the new behaviour.

Here is an example. Take a document base of http://host:8080/wave/page.html, and suppose getURIPrefix yields "/wave". Today "$(NGFSERVER)/ngf/data" is returned exactly as given. Afterwards it becomes "http://host:8080/ngf/data". For "$(SERVER)/x" the result stays "http://host:8080/wave//x", both before and after, because that branch is untouched. For a document base without a port, such as http://host/page.html, getPortString still yields an empty string. "$(NGFSERVER)ngf" then becomes "http://host/ngf", with the slash supplied because the remaining text lacks one.

There are some edge cases. The search stays case-insensitive, so "$(ngfserver)" is recognised by parseURLString even though convertToUrl only matches the exact upper-case form; that follows the method's existing policy for $(SERVER). If a string somehow contains both markers, the NGF one wins, as it does in convertToUrl. As before, text in front of the marker is dropped. A null document base still leaves the input unchanged. For NGF input, getURIPrefix is no longer consulted, so its level-3 log lines, and any stack trace it would print, do not appear for those URLs. That is the only observable side effect, and it is harmless. Null urlText or applet still return early.

A test should pin down four things. An NGF URL is expanded without prefix, with and without a leading slash after the marker. A lower-case NGF marker is expanded too. A $(SERVER) URL produces exactly the string it produces today, including the doubled slash. And for an NGF parameter, the parseURLString output equals the string form of convertToUrl's result when given the matching host.

Callers need nothing new. The public signatures stay as they are, and the only visible difference is that an NGF-marked string now comes back as a real URL instead of verbatim.

@@ -1,8 +1,8 @@
 /*
  * Builds absolute URLs for applet resources from the page and code base the applet was loaded
  * from. parseURLString and convertToUrl replace a $(SERVER) marker with the server's protocol,
- * host and port plus a context prefix from getURIPrefix. convertToUrl also handles $(NGFSERVER),
- * which skips the prefix, and passes absolute http or https URLs through. Diagnostics go to
+ * host and port plus a context prefix from getURIPrefix. Both also handle $(NGFSERVER), which
+ * skips the prefix. convertToUrl passes absolute http or https URLs through. Diagnostics go to
  * ClientLogger at level 3.
  */
 package com.velvedex.wave.applets.ael.common;
@@ -22,33 +22,54 @@
 	//--------------------------------------------------------------------------
 	private static final String EMPTY_STRING = "";
 
+	// Markers recognised in url parameters by parseURLString and convertToUrl.
+	private static final String SERVER_MARKER = "$(SERVER)";
+	private static final String NGF_SERVER_MARKER = "$(NGFSERVER)";
+
 	//--------------------------------------------------------------------------
 	/**
-	 * url parameters can begin with $(SERVER)/ This method replaces it accordingly
+	 * url parameters can begin with $(SERVER)/ or $(NGFSERVER)/ This method replaces them accordingly.
+	 * $(SERVER) stands for the server plus the context prefix, $(NGFSERVER) for the server alone.
 	 */
 	public static String parseURLString(String urlText, Applet applet) {
-		// firstly check if the string begins with $(SERVER)/
+		// firstly check if the string contains one of the markers
 		// if it does not we can just return the string
 		if( (null == urlText) || (null == applet) )
 			return urlText;
 
-		// The marker is searched in an upper-cased copy, so $(server) matches too, but the text is
-		// cut from the original string.
+		// The markers are searched in an upper-cased copy, so $(server) matches too, but the text is
+		// cut from the original string. $(NGFSERVER) is looked for first, as in convertToUrl.
 		String str = urlText.toUpperCase();
-		int index = str.indexOf("$(SERVER)");
+		boolean skipPrefix = false;
+		int markerLength = SERVER_MARKER.length();
+		int index = str.indexOf(NGF_SERVER_MARKER);
 
-		// Nine is the marker's length. Any text before the marker is dropped, and the text after
-		// it is appended after the server part and a "/" separator.
+		if( index > -1 ) {
+			skipPrefix = true;
+			markerLength = NGF_SERVER_MARKER.length();
+		} else
+			index = str.indexOf(SERVER_MARKER);
+
+		// Any text before the marker is dropped, and the text after it is appended after the server
+		// part. $(SERVER) adds the context prefix and a "/" separator; $(NGFSERVER) adds no prefix and
+		// a "/" only when the text after it does not already start with one, like convertToUrl.
 		if( index > -1 ) {
 			// the text after the marker
-			str = urlText.substring(index + 9, urlText.length());
+			str = urlText.substring(index + markerLength, urlText.length());
 
 			if( null != applet ) {
 				URL home = applet.getDocumentBase();
-				String prependURI = getURIPrefix(applet);
+				String prependURI = skipPrefix ? EMPTY_STRING : getURIPrefix(applet);
 
 				if( null != home ) {
-					urlText = home.getProtocol() + "://" + home.getHost() + getPortString(home, true) + prependURI + "/" + str;
+					String tail;
+
+					if( skipPrefix )
+						tail = str.startsWith("/") ? str : "/" + str;
+					else
+						tail = prependURI + "/" + str;
+
+					urlText = home.getProtocol() + "://" + home.getHost() + getPortString(home, true) + tail;
 				} // if
 			} // if
 		} // if
@@ -148,16 +169,16 @@
 
 		String urlStr;
 
-		if( tail.indexOf("$(NGFSERVER)") > -1 ) {
-			String path = tail.substring(tail.indexOf("$(NGFSERVER)") + "$(NGFSERVER)".length());
+		if( tail.indexOf(NGF_SERVER_MARKER) > -1 ) {
+			String path = tail.substring(tail.indexOf(NGF_SERVER_MARKER) + NGF_SERVER_MARKER.length());
 
 			if( !path.startsWith("/") ) {
 				path = "/" + path;
 			}
 
 			urlStr = host + path;
-		} else if( tail.indexOf("$(SERVER)") > -1 ) {
-			String path = tail.substring(tail.indexOf("$(SERVER)") + "$(SERVER)".length());
+		} else if( tail.indexOf(SERVER_MARKER) > -1 ) {
+			String path = tail.substring(tail.indexOf(SERVER_MARKER) + SERVER_MARKER.length());
 
 			if( !path.startsWith("/") ) {
 				path = "/" + path;
